The custom toast dialog never actually appears to the user: its content view is inflated invisible and nothing ever makes it visible. Dismissal is also broken, because the window is cancelled before the 200 ms fade-out starts, so that animation can never be seen. The toast should fade in when shown and fade out fully before the dialog goes away. Repeated cancels, or a show during a fade-out, must not misbehave.

Right now the constructor sets the inflated content view to 4 (INVISIBLE). No code in the class ever sets it back, so a shown ToastDialog is a transparent, untouchable full-screen window with nothing drawn in it. cancel() has the opposite problem. It calls super.cancel() first, which dismisses the window, and only then starts the fade-out from AnimationFactory.d(1.0f, 0.0f, 200L) on contentView. By then the view is detached from a window that is gone, so the fade has nothing to play on. Take calling show() and then cancel(). Today show() draws nothing and cancel() removes the window at once. After the fix, show() makes the view visible and fades it in from 0 to 1, and cancel() fades it from 1 to 0 over the 200L animation. Only when that animation ends is the Dialog cancel called.

The order inside cancel() has to be reversed, and the real cancel has to run from the animation's end callback. The present listener is AnimationEndListener(this, 2). It probably does something fixed with the dialog when the animation ends, but its behaviour is not something I can shape from here. The end of the fade now has to call the superclass cancel and also check whether the fade is still wanted. An anonymous Animation.AnimationListener that calls ToastDialog.super.cancel() does that directly, and it cannot loop back into the overridden cancel(). For the fade-in I use the same factory, called the same way with the bounds swapped. That keeps both directions consistent with what the class already uses.

Three edge cases need care. A second cancel() while the fade-out is still running must not start another animation or cancel twice, so a fadingOut flag makes repeat calls return early. A cancel() on a dialog that is not showing has nothing to animate, so it goes straight to super.cancel(), as today. show() during a fade-out must win. It clears fadingOut before calling contentView.clearAnimation(). Clearing a running animation can fire onAnimationEnd, and the listener returns early when the flag is already false, so the freshly shown toast is not cancelled. At the end of a fade-out the view goes back to 4, the state it starts in, so the next show() begins from the same place.

Callers keep the same API. MainActivity and the premium fragment test only construct the dialog with a Context, and the Overlay alias only names the type. The one behaviour callers will notice is that cancel() no longer dismisses synchronously. isShowing() stays true for about the length of the fade. The header comment describes the old order and says nothing makes the view visible, so it has to be rewritten.

A test should check three things. After show(), contentView is VISIBLE. Right after cancel(), the dialog is still showing, and it stops showing once the animation completes. A second cancel() during the fade, and a show() during the fade, leave the dialog in the expected state and never cancel it twice.

@@ -1,9 +1,8 @@
 /*
  * A full-screen translucent dialog that shows the custom toast layout at the bottom centre of the
- * screen, with horizontal margins. The inflated view starts invisible, and nothing in this class
- * makes it visible. cancel() calls the Dialog cancel first, then starts an animation from
- * AnimationFactory.d with a 200 ms argument on the content view, with an AnimationEndListener
- * attached.
+ * screen, with horizontal margins. The inflated view starts invisible; show() makes it visible and
+ * fades it in. cancel() first fades the content view out with an animation from AnimationFactory.d
+ * with a 200 ms argument, and only calls the Dialog cancel once that animation has ended.
  */
 package app.mixes;
 
@@ -25,6 +24,7 @@
     public static final int $stable;
     public final Context context;
     public final View contentView;
+    private boolean fadingOut;
 
     static {
         $stable = 0;
@@ -63,11 +63,48 @@
     }
 
     @Override
+    public final void show() {
+        // Drop any fade-out still running so that its end does not cancel the dialog again.
+        this.fadingOut = false;
+        this.contentView.clearAnimation();
+        super.show();
+        // 0 is View.VISIBLE.
+        this.contentView.setVisibility(0);
+        this.contentView.startAnimation(AnimationFactory.d(0.0f, 1.0f, 200L));
+    }
+
+    @Override
     public final void cancel() {
-        super.cancel();
-        // super.cancel() has already run when this animation starts on the content view.
+        if (this.fadingOut) {
+            return;
+        }
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        this.fadingOut = true;
+        // The Dialog cancel only runs once the fade-out has finished, so the animation is seen.
         Animation animation = AnimationFactory.d(1.0f, 0.0f, 200L);
-        animation.setAnimationListener(new AnimationEndListener(this, 2));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (!fadingOut) {
+                    return;
+                }
+                fadingOut = false;
+                // 4 is View.INVISIBLE, the state the view starts in.
+                contentView.setVisibility(4);
+                ToastDialog.super.cancel();
+            }
+        });
         this.contentView.startAnimation(animation);
     }
 }
